The code that shows a push notification describes the same notification twice, once for Android versions with channels and once for older ones. Title, text, icon, tap action and the rest are repeated in both branches, and the vibration pattern is written out three times. Anyone changing how a notification looks or buzzes has to find every copy, or devices will quietly start to differ by Android version. Please have each shared setting stated once, leaving only the real version differences in the branches. What users see and feel must stay exactly as it is today.

The weakness is in how showNotification fills its builder. The branch for devices with channels creates a builder with the channel id and then sets title, small icon, text, defaults, auto-cancel, ticker, content intent and vibration. The branch for devices before Android 8.0 creates a builder with a null channel id and sets those same eight things again, partly as a chained expression and partly as separate statements. The mixed style and different order hide the fact that the two lists are equal, so a reader has to tick them off against each other to be sure.

When I do tick them off, only two differences are real. The builder gets a channel id in one branch and null in the other, and the older branch also calls setPriority(1), which the comment there explains as the way to get heads-up display without channels. Everything else takes the same arguments. So the branches should hold just the construction and that priority call, and the eight common settings belong after the branch, directly before build().

The vibration pattern has the same trouble on a smaller scale. The nine-value array starting 100, 200, 300 stands once on the channel and once in each builder branch. Moving the common settings out of the branches brings three copies down to two, but the channel and the builder would still each carry their own. I want one VIBRATION_PATTERN constant used in both places, and the comment about alternating off and on durations should move with it, since it explains the values and not the channel call.

At the top of the method, the title check and the two reads that follow call remoteMessage.getNotification() four times. I hold the result in one local, content, and read title and body from that. The condition keeps its order: a null block stops the evaluation before getTitle() is reached, and a block with a null title still shows nothing. The local cannot be called notification, because that name is already taken further down by the built Notification.

I considered a helper that takes a channel id and returns a finished builder. It would need title, body and the pending intent passed in as well, and the older branch would still have to set the priority on its own. Since both branches already assign the same notificationBuilder variable, letting them meet after the else is simpler and adds no new method. I also leave setPriority out of the common part: calling it on devices with channels would give the builder a value it is not given today, and this work should alter nothing there.

Take a message with title "Eye test" and body "Time for a break". On a device with channels, the present lines give a builder made with the channel id, that title as content title and ticker, that body as text, the nine-value vibration and no priority call. The new lines give the same. On a device before Android 8.0, both the present and the new lines give a null channel id, the same title, body, ticker and vibration, and priority 1. If the body is null, setContentText receives null on either path, as it does now.

Two points deserve care. The setters now run in one order for both branches, and setPriority runs before the others on older devices; each of them sets its own independent property, so the order should not matter. The array also becomes shared between the channel and every builder, where each used to get a fresh one. Nothing in these lines writes to it, and the platform classes probably only read it, so I accept that and keep the constant private.

A test should pin down both sides of the version split: for one message, the title, text, ticker, auto-cancel flag and vibration match on a channel device and an older one, while priority 1 is set only on the older one. A message whose title is null should still post nothing. Callers are not touched: the existing test drives onNewToken, and another class only reaches the service's base context for its preferences, and neither depends on how the notification is assembled.

@@ -34,6 +34,10 @@
 import com.bratedex.eyecare.ui.launcher.SplashScreen;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+   // Used for the channel and for each notification. Vibration patterns alternate between off and
+   // on durations in milliseconds, starting with a 100 ms wait.
+   private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
    /**
     * Stays null until showNotification first needs it, and is then reused for every later
     * notification.
@@ -99,10 +103,11 @@
       Intent intent;
       PendingIntent resultIntent;
       notificationId = (int) System.currentTimeMillis();
+      RemoteMessage.Notification content = remoteMessage.getNotification();
       // Nothing is shown unless the message has a notification block with a non-null title.
-      if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
-         String title = remoteMessage.getNotification().getTitle();
-         String body = remoteMessage.getNotification().getBody();
+      if (content != null && content.getTitle() != null) {
+         String title = content.getTitle();
+         String body = content.getBody();
          String t_url = remoteMessage.getData().getOrDefault(
                  "type", null);
          intent = new Intent(this, SplashScreen.class);
@@ -133,36 +138,26 @@
                mChannel.setDescription("my_package_first_channel");
                mChannel.enableVibration(true);
                mChannel.setLightColor(Color.GREEN);
-               // Vibration patterns alternate between off and on durations in milliseconds,
-               // starting with a 100 ms wait.
-               mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+               mChannel.setVibrationPattern(VIBRATION_PATTERN);
                notificationManager.createNotificationChannel(mChannel);
             }
             notificationBuilder = new NotificationCompat.Builder(this, id);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setSmallIcon(R.drawable.ic_app);
-            notificationBuilder.setContentText(body);
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setTicker(title);
-            notificationBuilder.setContentIntent(resultIntent);
-            notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
          } else {
             // Devices before Android 8.0 have no channels, so a null channel id is passed.
-            notificationBuilder = new NotificationCompat.Builder(this, (String) null)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setTicker(title);
-            notificationBuilder.setContentIntent(resultIntent);
-            notificationBuilder.setSmallIcon(R.drawable.ic_app);
-            notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationBuilder = new NotificationCompat.Builder(this, (String) null);
             // Priority 1 is PRIORITY_HIGH, which gives heads-up display on versions without
             // channels.
             notificationBuilder.setPriority(1);
          }
+         // The remaining settings are the same on every Android version.
+         notificationBuilder.setContentTitle(title);
+         notificationBuilder.setSmallIcon(R.drawable.ic_app);
+         notificationBuilder.setContentText(body);
+         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+         notificationBuilder.setAutoCancel(true);
+         notificationBuilder.setTicker(title);
+         notificationBuilder.setContentIntent(resultIntent);
+         notificationBuilder.setVibrate(VIBRATION_PATTERN);
          Notification notification = notificationBuilder.build();
          // Every notification is posted with the fixed id 1002, so a new one replaces the one
          // currently shown instead of stacking.
